The purchased corrections list goes wrong when a refresh and a load-more overlap. A load-more page requested before a refresh can arrive after it and is then added behind the fresh items, so the same rows can show up twice. A load-more page requested after a refresh but arriving before it is wiped again when the refresh comes in, which leaves a gap. The list should come out in the right order whatever order the answers arrive in. Answers to requests sent before the latest refresh should have no visible effect, including their error toasts.

The list is filled by one method, getBuyCorrectList, which serves both first pages and further pages. The only thing a callback captures about its request is the isRefresh flag. When an answer with code 0 comes in, the error view is hidden and showData runs at once. Nothing asks whether another request has been sent in the meantime, so the list is built in the order the answers happen to arrive.

That is fine as long as only one request is on its way. The refresh layout probably keeps its own gestures apart most of the time, but the retry listener calls getBuyCorrectList(true) directly and does not go through requestData, so the layout probably does not know that a refresh is running. Quick taps on retry, or a load-more dragged while a retry is pending, can therefore overlap. I don't want the list's correctness to depend on what the gestures allow.

The first bad order is a load-more that is overtaken by a refresh. Say ten rows are shown, page 2 is requested, and the user refreshes before it arrives. The refresh answers first with ten items, so the list holds those ten. Then the old page 2 arrives with ten more and is appended, giving twenty. If the page number restarts on a refresh, which it probably does in the base class, the next load-more asks for page 2 again and those rows appear a second time.

The second bad order is the reverse. A refresh goes out, a load-more follows it, and the load-more answers first with ten items. They are appended to whatever is there, and then the refresh clears the list and adds its own ten. Page 2 is gone, while the page counter has probably moved past it, so the next load asks for page 3 and the user never sees the rows in between.

Both problems come from a missing relation between a request and the refresh it belongs to, so that is what I record. refreshCount goes up each time a refresh is sent, and every request keeps the value it was sent under in a local variable. If the two differ when the answer comes, a later refresh has made the request outdated and the callback returns. In the first example the load-more was sent under, say, 1, the refresh raises the count to 2, and the late page is dropped. The list stays at ten rows and page 2 is loaded once, when the user scrolls to it.

For the second order, dropping would be wrong, because the load-more belongs to the running refresh and its rows are wanted. Here I compare refreshCount with answeredRefresh. With one refresh sent and none answered, the values are 1 and 0, so the page goes into heldPages. When the refresh arrives, showData first replaces the list with its ten items, then the held page is added, and the result is twenty rows in the right order. Keeping the held answers in a list rather than a single field means a second early page cannot overwrite the first.

I considered cancelling the older call when a refresh starts. It would save some traffic, but a cancelled call probably still ends up in onFailed, so the callback would need the same check to avoid a pointless toast, and cancelling does nothing for the second order. Blocking new requests while one is running is worse: the base class has probably already moved the page number and started its loading indicator by the time requestData is called, and a refused request would leave both hanging.

The failure callback needs the same check as the success one. An outdated failure today shows a toast and calls showError, which probably ends a refresh that is still running. I leave super.onFailed as the first call, since the parent class may do its own cleanup there, and return only after it. An outdated answer also makes no finishRefreshA call of its own; the refresh that replaced it does that when it is answered. It is worth checking that finishRefreshA ends a waiting load-more indicator as well as a refresh.

A refresh can also fail while a page is held. The held page should not be lost then, so it is shown before the toast and before showError. That leads to the same end state as today, where the early page is added first and the failed refresh comes after it. A held page also hides the error view before showing its items, because a refresh that came back empty has just made that view visible and it would otherwise cover the rows.

With several quick taps on retry, only the answer to the last tap counts. The cost is that a good answer to the first tap is ignored if a second tap has already gone out, so the user waits slightly longer. I accept that, because using the first answer would let a load-more start from it and then have the second answer replace the list underneath.

Nothing changes for callers. The pages are created with new MyBuyCorrectionFragment(rightType.getType()), one object per type, and the counters are instance fields, so two tabs never make each other's requests outdated. When only one request is running, the count matches, nothing is held, and the same calls happen in the same order as now. A first load that arrives with isRefresh false also works, because both counters start at 0.

A test should control the order of the answers by hand. It should pin down that a page sent before a refresh and answered after it leaves the list untouched, that its failure shows no toast, that a page answered before its refresh ends up behind the refreshed items, and that a held page survives a failed refresh. A further case worth having is an empty refresh followed by a held page with items, where the error view must end up hidden.

@@ -2,7 +2,9 @@
  * Loads pages of list items through getRightList and shows them in a RecyclerView, with an empty
  * or error view when nothing is loaded. The base class calls requestData, which sends the request;
  * on success showData parses the JSON, replaces or extends correctList, reports the page size to
- * finishRefreshA and hands the list to the adapter. The fragment registers on the default EventBus
+ * finishRefreshA and hands the list to the adapter. Answers may arrive in any order: those to
+ * requests sent before the latest refresh are ignored, and a load-more page that overtakes its
+ * refresh waits until the refresh is answered. The fragment registers on the default EventBus
  * in initView and unregisters in onDestroy; a DialogCorrectListEvent dismisses
  * myCorrectionListDialog. Tapping a row opens that item's detail through ActionUtil.
  */
@@ -59,6 +61,20 @@
      * passed to the filtered request.
      */
     public String type;
+    /**
+     * Number of refreshes sent so far. Each request keeps the value it was sent under; once a later
+     * refresh has raised the count, the request is outdated.
+     */
+    private int refreshCount = 0;
+    /**
+     * The refreshCount of the last refresh that was answered. It differs from refreshCount while
+     * the latest refresh is still on its way.
+     */
+    private int answeredRefresh = 0;
+    /**
+     * Successful load-more answers that arrived before the refresh they belong to.
+     */
+    private final List<String> heldPages = new ArrayList<>();
 
     /**
      * Used by the system when it re-creates the page (rotation, process recreation); onAttach then
@@ -143,7 +159,16 @@
         getBuyCorrectList(isRefresh);
     }
 
+    /**
+     * A refresh makes all requests sent before it outdated, together with the pages held for an
+     * earlier refresh. A load-more belongs to the latest refresh and makes nothing outdated.
+     */
     private void getBuyCorrectList(boolean isRefresh) {
+        if (isRefresh) {
+            refreshCount++;
+            heldPages.clear();
+        }
+        final int sentUnder = refreshCount;
         Call<String> call;
         // For example, type "-1" calls getRightList(page, count), while type "2" calls
         // getRightList("2", page, count).
@@ -156,23 +181,57 @@
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 super.onFailed(errorCode, errorMessage);
+                // Outdated: the later refresh is still to be ended by its own answer.
+                if (sentUnder != refreshCount) {
+                    return;
+                }
+                if (isRefresh) {
+                    showHeldPages();
+                }
                 ToastUtils.showToast(errorMessage);
                 showError(errorCode);
             }
 
             @Override
             public void onSuccess(Call<String> call, int code, String message, String result) {
+                if (sentUnder != refreshCount) {
+                    return;
+                }
                 // A code of 0 means success; any other code is shown as a toast and passed on to
                 // showError.
                 if (code == 0) {
+                    // Shown now, this page would be cleared again by the refresh still on its way.
+                    if (!isRefresh && answeredRefresh != refreshCount) {
+                        heldPages.add(result);
+                        return;
+                    }
                     errorView.setVisibility(View.GONE);
                     showData(result, isRefresh);
+                    if (isRefresh) {
+                        showHeldPages();
+                    }
                 } else {
+                    if (isRefresh) {
+                        showHeldPages();
+                    }
                     ToastUtils.showToast(message);
                     showError(code);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the latest refresh as answered and adds the pages that were waiting for it. The error
+     * view is hidden for each page, because an empty refresh may just have shown it.
+     */
+    private void showHeldPages() {
+        answeredRefresh = refreshCount;
+        for (String page : heldPages) {
+            errorView.setVisibility(View.GONE);
+            showData(page, false);
+        }
+        heldPages.clear();
     }
 
     /**
@@ -217,6 +276,7 @@
                 .setShowImageId(R.mipmap.my_correct_empty)
                 .setErrorCode(errorCode)
                 .setEmptyString(R.string.string_have_not_buy_manual_correct)
+                // Counts as a refresh: of several quick taps only the last one's answer is used.
                 .setRetryClickListener(v -> getBuyCorrectList(true));
         errorView.setConfig(builder.build());
     }
